When a sheet has a waiting action, tapping it blocks back presses, outside taps and the cancel button, but the sheet's other action buttons stay live. A second tap there starts more work alongside the first. If that second action does not wait, it also closes the sheet under the one still running. This wasted, overlapping work belongs nowhere on a sheet that is supposed to be busy. Once a waiting action has started, the sheet should start no other action until it closes, and its other buttons should be disabled. Sheets without waiting actions must behave as they do now.

The tap path guards against repeated work one button at a time. The listener asks ThemeFx.isButtonBusy(btn) about the button that was tapped, and the waiting branch marks only that same button busy. It then makes the sheet non-cancelable and disables binding.sheetCancel. Nothing in that branch touches the other buttons in binding.sheetActions, and nothing in their listeners asks whether another action is already in progress.

The existing comment says that only done can close the sheet while the action runs. That holds for back presses, outside taps and the cancel button, but not for a neighbouring action. Take a sheet with "Upload", where wait is true, and "Copy", where wait is false. After a tap on "Upload", its button is busy, but a tap on "Copy" finds that isButtonBusy is false for "Copy". The sheet is dismissed and the copy action runs while the upload is still going. When the upload finishes, its done callback calls endBusy on a button in a closed sheet and dismisses that sheet again.

If both actions wait, the result is different but no better. The second tap passes its own check, marks a second button busy and calls the second onClick, so two pieces of work run at once. Whichever calls done first dismisses the sheet, and the other loses its busy display before it has finished. There is no expensive loop to tune here. The saving comes from not starting work that the sheet's busy state is meant to hold back.

The state belongs to the sheet, so I keep it there: a local actionRunning variable in show, captured by every button's listener. Each call to show gets its own variable, so two sheets cannot affect each other, and nothing outlives the sheet's listeners. With the same example, the tap on "Upload" sets actionRunning to true. A later click on "Copy" then returns at once, so its onClick never runs and the sheet stays open until the upload calls done. The new check also covers a second tap on "Upload" itself, because the variable is set before setButtonBusy is called. The isButtonBusy query is therefore no longer needed.

I could query isButtonBusy for every child instead, but that would spread one fact over several views and depend on each button's display state. Disabling the other buttons is still worthwhile, because the user should be able to tell that they will not respond. It is not enough as the only guard, since performClick, which accessibility services can also reach, does not check isEnabled. So the variable enforces the rule and the disabled state communicates it. How clearly the disabled state shows probably depends on the colours in the three button layouts, which still has to be checked on screen.

The tapped button is left out of the disabling, because its busy appearance is already handled by ThemeFx, and a second change to its enabled state could interfere with that. Nothing needs to be enabled again: done ends the busy state and dismisses the sheet, and the next call to show inflates new buttons. If an action calls done synchronously inside onClick, the lock is already in place and the sheet simply closes.

Non-waiting actions never set actionRunning, so a sheet made only of them takes the same branch as before. The menu and settings screens open sheets of that sort, with one action for the voice assistant and another for a shortcut. A confirm sheet has a single action, so it has no other button to disable. What a caller can notice is limited to sheets that combine a waiting action with others. The comments on waiting should say so, because they currently mention only the busy display and dismissal.

A test should build a sheet with one waiting and one non-waiting action, hold on to the done callback and call performClick on the second button. It should assert that the second onClick is not called, that the second button is disabled and that the sheet is still showing, and then that calling done closes it. A second case with two waiting actions should count exactly one onClick call. A third, with only non-waiting actions, should check that a tap still closes the sheet and runs its action.

@@ -2,7 +2,8 @@
  * Builds and shows a modal bottom sheet from a title, an optional message and a list of actions,
  * each drawn as a full-width button styled by its flags. A tap either closes the sheet at once and
  * then runs the action, or, for waiting actions, locks the sheet in a busy state until the action
- * calls its done function. confirm wraps show for a single waiting action.
+ * calls its done function. A locked sheet starts no other action. confirm wraps show for a single
+ * waiting action.
  */
 package com.tordevex.app
 
@@ -26,7 +27,10 @@
         val label: String,
         val danger: Boolean = false,
         val primary: Boolean = false,
-        /** Show busy + disable dismiss until [onClick] calls its done callback. */
+        /**
+         * Show busy, disable dismiss and block the sheet's other actions until [onClick] calls
+         * its done callback.
+         */
         val wait: Boolean = false,
         val onClick: (done: () -> Unit) -> Unit,
     )
@@ -66,6 +70,10 @@
          */
         val gap = (10f * activity.resources.displayMetrics.density).toInt()
 
+        // Shared by all buttons of this sheet. It is set when a waiting action starts and never
+        // cleared, because done closes the sheet.
+        var actionRunning = false
+
         binding.sheetActions.removeAllViews()
         actions.forEachIndexed { index, action ->
             val layoutRes = when {
@@ -83,15 +91,18 @@
                 if (index > 0) topMargin = gap
             }
             btn.setOnClickListener {
-                // A button already marked busy ignores further taps, so a waiting action cannot
-                // start twice.
-                if (ThemeFx.isButtonBusy(btn)) return@setOnClickListener
+                // Once a waiting action runs, every button ignores clicks, so it cannot start
+                // twice and no other action can start beside it. Disabling the buttons is not
+                // enough, because performClick does not check isEnabled.
+                if (actionRunning) return@setOnClickListener
                 if (action.wait) {
+                    actionRunning = true
                     ThemeFx.setButtonBusy(btn, true)
-                    // While the action runs, back presses, outside taps and the cancel button are
-                    // all blocked, so only done can close the sheet.
+                    // While the action runs, back presses, outside taps, the cancel button and
+                    // the other actions are all blocked, so only done can close the sheet.
                     sheet.setCancelable(false)
                     binding.sheetCancel.isEnabled = false
+                    disableOtherButtons(binding.sheetActions, btn)
                     action.onClick { ThemeFx.endBusy(btn, true); sheet.dismiss() }
                 } else {
                     // Non-waiting actions close the sheet first and get a no-op done, so calling
@@ -106,6 +117,16 @@
         binding.sheetCancel.setOnClickListener { sheet.dismiss() }
 
         sheet.show()
+    }
+
+    /**
+     * Disables every button in container except running, whose look is left to ThemeFx.
+     */
+    private fun disableOtherButtons(container: ViewGroup, running: View) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== running) child.isEnabled = false
+        }
     }
 
     /**
